The store detail screen has no way to pass a store on to someone else. A user who wants to send a friend the store's name, opening hours and address has to copy each field by hand, and the screen offers no copy either. Pressing and holding the store name should open the system share sheet with a plain-text summary of the store, using the same wording the screen shows. Nothing should happen before the details have loaded. If the device has no app that can receive text, the user should get a short message.

Today the screen shows one store. `loadData` fetches the details and keeps them in `storeDetail`, and `refreshView` pushes them into the name, business-time, area, staff, address and brief views. Three clicks react to the user. The logo opens the photos, the address opens the map and the header button closes the screen. Nothing lets the user take the information elsewhere. The store texts are spread over several `TextView`s, so there is no single place to copy them from.

The wanted behaviour is a long press on `tv_store_name` that shares a text summary through the platform's `Intent.ACTION_SEND` chooser. I pick the name because it is the most obvious handle for "this store". It also has no click handler yet, so a long press there cannot clash with the photo and map clicks. A long press keeps the screen visually unchanged. I need no new layout id or button, and every view I touch is already found in `intiView`.

The summary should read like the screen. The area, staff and business-hours lines are already built with `getString(resId, value)` from the three resource patterns and from `getAreaFromToStr` and `getPeopleNums`, and the share text reuses exactly those. Writing a second, slightly different format would drift from what the user sees. The business-hours line is the only one computed inline in `refreshView`, as a local `bz_time` passed to `getString`. I pull that into a small `getBusinessTimeText(storeDetail)` helper. `refreshView` then calls it and sets the same text it sets today, and the share builder calls it too. The comment about `TimeUtil` moves with the code onto the helper so it stays true.

The order of the share lines follows the screen: name, business hours, area, staff, address, brief. Name, address and brief come straight from the bean and may be empty, so an `appendLine` helper skips empty values via `TextUtils.isEmpty`. It also puts a newline only between entries, so the text never starts or ends with a blank line. The three formatted lines always hold something, because the two range helpers fall back to "200平米" and "20人", so they are never dropped. I assume `getBrief` and `getStoreName` return `String`, as they probably do given how `setText` and `putString` treat the bean. That still has to be checked at compile time.

Timing matters. Until the first successful load, `storeDetail` is null, and when `orgId` is 0 no request is ever sent. The photo and map clicks already treat null as "do nothing", and sharing follows that rule. `shareStore` returns false while `storeDetail` is null, so the long press is not consumed and behaves as before. After a refresh, `storeDetail` is the newest reply, so sharing always reflects the latest data. A reply that arrives through `onGetDataFromDB` does not change `storeDetail`, so it does not change what is shared either.

The intent carries the text in `EXTRA_TEXT` and the store name in `EXTRA_SUBJECT`, which mail-like targets use as a title. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. On a stripped-down device with no text receiver, the chooser would otherwise show an empty list or, in some setups, throw. In that case I show a toast through the existing `makeToast`, worded in Chinese like the "加载失败" message, and still return true because the press was handled. The chooser title is a Chinese literal in the same style. I add no new string resource, since nothing else in the file adds one for a toast.

I considered putting the share on the logo or the address, but both already have click meanings. Two gestures on one view are harder to discover and easier to trigger by accident. A header action would need a new view in the layout. Copying to the clipboard is another option, but sharing covers that case too, because most chooser sheets offer "copy", and it also reaches messaging apps directly.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and `startActivity` and `getPackageManager` come from the activity that `BaseActivity` ultimately is, which already provides `getLayoutInflater` and `setContentView`. The class header comment lists the user interactions, and the `storeDetail` field comment says which clicks do nothing before loading. Both gain the long press so they stay accurate.

Take a store named "A" with areaFrom 50, areaTo 120, employNumFrom 5, employNumTo 0, address "B" and an empty brief. Today a long press on the name does nothing. With the change, the shared text is "A", then the business-hours resource line, then the area resource line filled with "50-120平米", then the staff resource line filled with "5人", then "B". The brief line is absent because it is empty, and there is no trailing newline. The subject is "A".

Now take a start with no `orgId` in the bundle. `orgId` is 0, `loadData` sends nothing and `storeDetail` stays null. A long press returns false and nothing opens, the same as the logo and address taps.

A test should pin three things. A long press before loading opens nothing and reports the press as unconsumed. After a load with sample values, the started intent is a chooser around `ACTION_SEND` with type text/plain and the expected line-joined text. Empty name, address or brief produce no blank lines. `refreshView` should still put the same business-hours text into `tv_store_business_time` as before, since the helper computes the same value.

Nothing existing changes. `orgId` is still read from the start bundle under the same key, so the way `PEJobListActivity` opens this screen is untouched, as are the refresh flow, the dialog handling and the rating rows.

@@ -5,12 +5,15 @@
  * calls refreshView, which fills the logo, texts, area and staff ranges and one rating row per
  * grade. The isLoading flag makes sure only one request runs at a time, and every path that ends a
  * load clears it, stops the refresh spinner and hides the dialog. Clicking the logo or the address
- * opens the photos or the map screen, but only once details have loaded.
+ * opens the photos or the map screen, and a long press on the store name shares a text summary of
+ * the store, but all three work only once details have loaded.
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
 	private LinearLayout rb_group;
 	private PullToRefreshScrollView sv_refresh;
 	/**
-	 * Stays null until the first successful load, and the logo and address clicks do nothing until
-	 * then.
+	 * Stays null until the first successful load, and the logo and address clicks and the share long
+	 * press on the store name do nothing until then.
 	 */
 	private ResponseStoreDetailBean storeDetail;
 
@@ -106,6 +109,14 @@
 		rb_group = findView(R.id.rb_group, LinearLayout.class);
 		img_store_logo.setOnClickListener(this);
 		tv_store_position.setOnClickListener(this);
+		tv_store_name.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareStore();
+			}
+		});
 	}
 
 	@Override
@@ -231,10 +242,7 @@
 			});
 
 			tv_store_name.setText(storeDetail.getStoreName());
-			// TimeUtil combines the opening and closing times into one string, which goes into the
-			// business-hours resource text.
-			String bz_time = TimeUtil.getHoursAndMinute(storeDetail.getWorkTimeFrom(), storeDetail.getWorkTimeTo());
-			tv_store_business_time.setText(getString(R.string.tv_store_business_time_text, bz_time));
+			tv_store_business_time.setText(getBusinessTimeText(storeDetail));
 			tv_store_area.setText(getString(R.string.tv_store_area_text, getAreaFromToStr(storeDetail)));
 			tv_store_people_num.setText(getString(R.string.tv_store_people_num_text, getPeopleNums(storeDetail)));
 			tv_store_position.setText(storeDetail.getAddress());
@@ -277,6 +285,67 @@
 	}
 
 	/**
+	 * The business-hours line as shown on screen. TimeUtil combines the opening and closing times
+	 * into one string, which goes into the business-hours resource text.
+	 */
+	private String getBusinessTimeText(ResponseStoreDetailBean storeDetail)
+	{
+		String bz_time = TimeUtil.getHoursAndMinute(storeDetail.getWorkTimeFrom(), storeDetail.getWorkTimeTo());
+		return getString(R.string.tv_store_business_time_text, bz_time);
+	}
+
+	/**
+	 * Opens the system share chooser with a text summary of the loaded store. Returns false, so the
+	 * long press is not consumed, while no details have loaded yet.
+	 */
+	private boolean shareStore()
+	{
+		if (storeDetail == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, storeDetail.getStoreName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeDetail));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			makeToast("没有可用的分享应用");
+			return true;
+		}
+		startActivity(Intent.createChooser(intent, "分享门店"));
+		return true;
+	}
+
+	/**
+	 * Uses the same texts as the screen, one per line: name, business hours, area, staff, address
+	 * and brief. Name, address and brief are left out when empty.
+	 */
+	private String buildShareText(ResponseStoreDetailBean storeDetail)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, storeDetail.getStoreName());
+		appendLine(sb, getBusinessTimeText(storeDetail));
+		appendLine(sb, getString(R.string.tv_store_area_text, getAreaFromToStr(storeDetail)));
+		appendLine(sb, getString(R.string.tv_store_people_num_text, getPeopleNums(storeDetail)));
+		appendLine(sb, storeDetail.getAddress());
+		appendLine(sb, storeDetail.getBrief());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line)
+	{
+		if (!TextUtils.isEmpty(line))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+	}
+
+	/**
 	 * Builds the area text. For example, from 50 to 120 gives "50-120平米", and from 50 with to 0
 	 * gives "50平米". A from of 0, or no details at all, gives the default "200平米".
 	 */
